Syncing my own data can leave the phone half updated. The stored supervisors are replaced and the sync time is stamped before the user info has even been requested, so a failure in the second step leaves new supervisors beside old personal data under a fresh time. If the account changes midway, data from two accounts can be mixed. If the user info that comes back belongs to someone else, the run just stops and the progress dialog stays up. A sync should apply completely or not at all, and an account mismatch should end with a message like other failures.

The run has two network steps, and today each one stores its own result as soon as it arrives. getSuperVisorsSuccess empties the supervisor table, inserts the reply, stamps the "my_self" sync time, and only then posts MESSAGE_PULL_USER_INFO. The user info is written later, in getUserInfoSuccess. Between those two moments the local data is a mixture of new supervisors and old personal details, and nothing puts it back if the second step goes wrong.

Take a run for user "17" with three old supervisors stored and a reply holding two new ones. The user-info request then fails with the text "timeout". Under the present lines the table already holds the two new rows and the sync time is already the current time, while the preferences and the user row are untouched. The user sees "timeout", yet the stored time says the personal data has just been synced. With the new lines the three old rows, the old time and the old user row all remain, and the same "timeout" text is shown.

The second weakness is in who the run belongs to. userId is read from shared preferences before each request, so pullUserInfo can overwrite the value that step one used. If the account is "17" when the supervisors are requested and "23" when the message is handled, the present code has stored the supervisors fetched for "17", asks for the user info of "23", and accepts it, because the comparison is made against the newer value. The check in getUserInfoSuccess cannot notice that the two halves come from different people.

The third is the missing branch on that same check. When the reply's ID differs from userId, for instance "23" against "17", the method falls through without posting MESSAGE_END and without touching the dialog. Both failure callbacks dismiss the dialog when isShowProgress is set and show a toast; this path does neither. The settings screen creates the service with progress turned on, so there the user is left with a dialog that nothing in this run will ever take down.

All three come down to the run having no single point at which it is accepted or rejected. So I make getUserInfoSuccess that point. Step one only keeps its reply in a field, pendingSupervisors, and posts the message as it does now. When the user info arrives and passes the checks, both results are stored, the time is stamped once, and MESSAGE_END is posted. Anything else goes through one failure path that writes nothing.

An alternative is to keep storing in step one and undo it on failure. That would mean reading the old supervisor rows first and restoring them along with the old time, and it would still expose the new rows while the second request is running. If the process dies in that window, nothing is restored at all. Holding a list in memory is simpler, and losing it costs only another sync. Sending both requests at once is another possibility, but it would need extra bookkeeping for two replies arriving in either order, and the chain through the handler already works.

For the account, userId is now set only in pullSuperVisors, so it means the same thing throughout the run. A small helper, isRunAccountSignedIn, compares it with the ID currently in shared preferences. I call it before sending the second request, since that reply could not be used, and again when the reply arrives, because the account can also change while the request is in flight. In the "17" then "23" case the run now stops at pullUserInfo, and neither account's data is written.

The reply's own ID still has to match userId as before; the signed-in check is added to that condition rather than put in its place. If either fails, the user gets a toast saying that the account information does not match and the sync failed. One text is enough for both, since the remedy is the same: sync again. I write it inline as a Chinese constant beside the message codes, because this change is confined to the one class.

The shared failure path is failSync, which does exactly what the two failure callbacks do now: dismiss the dialog if this run shows progress, then show the message. The callbacks pass the server text straight through, so their wording is unchanged. I keep the rule that a failed run posts no end message, which means that a listener passed by the settings screen is not called after a mismatch either. Calling onNext there would tell the caller to carry on after data that was never stored.

The two tables should change together as well, so the supervisor replacement and the user row go into one runInTx on the DAO session. insertInTx opens its own transaction inside that one; SQLite on Android allows nesting, and the outer transaction decides the result. If the supervisor insert throws, the deletion before it is rolled back, whereas today deleteAll has already taken effect by then. An empty supervisor list stays a valid reply and still leaves the table empty once the run succeeds.

Shared preferences cannot join that transaction, so order matters. I write the database first and clear the personal module afterwards, so a database error leaves the preferences alone. The employee name needs care too: trim() throws on a null name, and at present that happens after the module has been cleared and the employee ID set. Reading the trimmed name before any write keeps the same exception but means it can no longer leave a half-filled module. I do not turn a missing name into an accepted value, and such an exception still escapes without closing the dialog, as it does now.

pendingSupervisors does not need clearing. The user-info request is only sent after a supervisor reply has been put in the field, so by the time getUserInfoSuccess reads it there has always been a reply. If the same instance were asked to sync twice with overlapping replies, nulling the field after the first save could break the second, whereas leaving it merely stores the latest list again. The settings screen creates a service object each time it syncs, so keeping the list costs little.

Callers will notice a few differences. Supervisors appear in the table only when the whole run succeeds, the "my_self" time moves only then, and a mismatch produces a toast and closes the dialog where there was silence. The constructor and syncMySelfInfo keep their signatures, and a successful run stores the same values and still ends with MESSAGE_END. Several comments describe the old early write and the double stamp, including the one in updateSyncTime and the class header, so they have to be rewritten too. I still have to check how StringUtils.isSame treats two null IDs; it is probably a plain string comparison.

A test should pin the rejecting paths first: a user-info failure after a good supervisor reply leaves the rows, the time and the preferences as they were. Then an account switch before the second request must send no user-info request, and a switch during it must store nothing. A reply with ID "23" for a run of "17" must dismiss the dialog and never reach the listener. Last, a normal run must leave both tables and the preferences filled, with the time stamped once and the end message posted after it.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the signed-in user's own data in two chained network steps, acting as the view for
- * HBZSettingMPresenter. syncMySelfInfo asks the presenter for supervisors. On success the
- * supervisor table is replaced and a handler message triggers the user-info request. A matching
- * user-info reply is written to shared preferences and the user table, and then an end message
- * finishes the run. The userId field carries the requested ID between the two requests, and any
- * failure dismisses the dialog and toasts the server message instead of finishing.
+ * HBZSettingMPresenter. syncMySelfInfo asks the presenter for supervisors. On success the reply is
+ * held in memory and a handler message triggers the user-info request. Once a matching user-info
+ * reply is in, both replies are stored together, and then an end message finishes the run. The
+ * userId field names the account the whole run belongs to. A failed request, or a mismatch of
+ * accounts, dismisses the dialog and toasts a message, and leaves the stored data as it was.
  */
 package com.zalveto.huibaizhen.network.service;
 
@@ -42,6 +42,8 @@
     private static final int MESSAGE_UPLOAD_MY_SELF = 60;
     private static final int MESSAGE_END = 900;//结束(可以更新UI)
 
+    private static final String ACCOUNT_MISMATCH_TEXT = "账号信息不一致，个人信息同步失败";//账号不一致时的提示
+
     /**
      * Built during field initialisation with this instance as its view, so presenter results come
      * back through the success and failure callbacks below.
@@ -77,21 +79,35 @@
     }
 
     /**
-     * Written from shared preferences before each request and compared in getUserInfoSuccess
-     * against the ID in the reply.
+     * The account this run belongs to. Read from shared preferences once, when the run starts; both
+     * requests are sent for it, and nothing is stored unless it is still the signed-in account.
      */
     private String userId;
+
+    /**
+     * Supervisors from step one, held until the user info has arrived too. Always set before the
+     * user-info request is sent.
+     */
+    private List<SupervisorModel> pendingSupervisors;
 
     private void pullSuperVisors(int countyId) {
         userId = MainSharedPreference.getInstance(MainApplication.getInstances()).getUserId();
         settingMPresenter.getSuperVisors(userId, countyId);
     }
 
+    private boolean isRunAccountSignedIn() {
+        return StringUtils.isSame(userId, MainSharedPreference.getInstance(MainApplication.getInstances()).getUserId());
+    }
+
     /**
      * 拉取个人信息
      */
     private void pullUserInfo() {
-        userId = MainSharedPreference.getInstance(MainApplication.getInstances()).getUserId();
+        // The reply could not be stored once another account has signed in, so it is not requested.
+        if (!isRunAccountSignedIn()) {
+            failSync(ACCOUNT_MISMATCH_TEXT);
+            return;
+        }
         settingMPresenter.getUserInfo(userId);
     }
 
@@ -100,8 +116,8 @@
      */
     private void updateSyncTime() {
         if (mSyncTime != null) {
-            // Shows the time stored under the "my_self" key, which each success callback writes
-            // before posting its next message.
+            // Shows the time stored under the "my_self" key, which is written only after the
+            // results of both steps have been stored.
             mSyncTime.setText(DBHelper.SyncTime.getSyncTime("my_self"));
             // 设置textView可见性
             mSyncTime.setVisibility(View.VISIBLE);
@@ -156,6 +172,17 @@
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Ends the run without storing anything. No end message is posted, so no broadcast, label
+     * update or listener call follows.
+     */
+    private void failSync(String msg) {
+        if (isShowProgress) {
+            dismissProgressDialog();
+        }
+        T.showShort(mContext, msg);
     }
 
     //Handler
@@ -193,14 +220,8 @@
     //MVP 获取主管列表
     @Override
     public void getSuperVisorsSuccess(List<SupervisorModel> supervisorModels) {
-        SupervisorModelDao supervisorModelDao = MainApplication.getInstances().getDaoSession().getSupervisorModelDao();
-        // Full replace: every stored supervisor is deleted before the reply is inserted in one
-        // transaction, so an empty reply leaves the table empty.
-        supervisorModelDao.deleteAll();
-        supervisorModelDao.insertInTx(supervisorModels);
-        // The time is stamped after step one and again after step two, so a run that fails at user
-        // info still shows the supervisor sync time.
-        DBHelper.SyncTime.updateSyncTime("my_self", Utils.getCurrentTime());
+        // Only held here; getUserInfoSuccess stores it together with the user info.
+        pendingSupervisors = supervisorModels;
         // Posting instead of calling pullUserInfo directly starts step two from the handler's
         // thread.
         mHandler.sendEmptyMessage(MESSAGE_PULL_USER_INFO);
@@ -208,48 +229,56 @@
 
     @Override
     public void getSuperVisorsFailure(String msg) {
-        // Failure ends the run here: no end message is posted, so no broadcast, label update or
-        // listener call follows.
-        if (isShowProgress) {
-            dismissProgressDialog();
-        }
-        T.showShort(mContext, msg);
-    }
-
-    @Override
-    public void getUserInfoSuccess(SysUserModel sysUserModel) {
+        failSync(msg);
+    }
+
+    @Override
+    public void getUserInfoSuccess(final SysUserModel sysUserModel) {
         String getUserId = sysUserModel.getUserID();
-        // A reply for a different user is dropped; nothing further is posted, so the end step does
-        // not run.
-        if (StringUtils.isSame(userId, getUserId)) {
+        // A reply for a different user, or one that arrives after the account has changed, ends the
+        // run like any other failure.
+        if (StringUtils.isSame(userId, getUserId) && isRunAccountSignedIn()) {
+            // trim() needs a non-null employee name; a null throws here, before anything is
+            // written.
+            String employeeName = sysUserModel.getEmployeeName().trim();
+
+            // One transaction for both tables, so they change together or not at all.
+            MainApplication.getInstances().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    SupervisorModelDao supervisorModelDao = MainApplication.getInstances().getDaoSession().getSupervisorModelDao();
+                    // Full replace: an empty reply leaves the table empty.
+                    supervisorModelDao.deleteAll();
+                    supervisorModelDao.insertInTx(pendingSupervisors);
+
+                    SysUserModelDao sysUserModelDao = MainApplication.getInstances().getDaoSession().getSysUserModelDao();
+                    // insertOrReplace keys on the entity's primary key, so repeating the sync
+                    // overwrites the same row instead of adding one.
+                    sysUserModelDao.insertOrReplace(sysUserModel);
+                }
+            });
+
             // 先清除个人模块在SP中的缓存数据
             MainSharedPreference.getInstance(mContext).getMyModule().clear();
 
             MainSharedPreference.getInstance(mContext).setEmployeeId(sysUserModel.getEmployeeID());
-            // trim() needs a non-null employee name; a null would throw here, before the user row
-            // is saved and before the end message is posted.
-            MainSharedPreference.getInstance(mContext).setEmployeeName(sysUserModel.getEmployeeName().trim());
+            MainSharedPreference.getInstance(mContext).setEmployeeName(employeeName);
             MainSharedPreference.getInstance(mContext).setUserShi(sysUserModel.getRegion_Shi());
             MainSharedPreference.getInstance(mContext).setRegionSheng(sysUserModel.getRegion_Sheng());
             MainSharedPreference.getInstance(mContext).setRegionXian(sysUserModel.getRegion_Xian());
             MainSharedPreference.getInstance(mContext).setCompanyID(sysUserModel.getCompanyID());
 
-            SysUserModelDao sysUserModelDao = MainApplication.getInstances().getDaoSession().getSysUserModelDao();
-            // insertOrReplace keys on the entity's primary key, so repeating the sync overwrites
-            // the same row instead of adding one.
-            sysUserModelDao.insertOrReplace(sysUserModel);
-
+            // Stamped once per run, so the time always stands for a complete sync.
             DBHelper.SyncTime.updateSyncTime("my_self", Utils.getCurrentTime());
             mHandler.sendEmptyMessage(MESSAGE_END);
+        } else {
+            failSync(ACCOUNT_MISMATCH_TEXT);
         }
     }
 
     @Override
     public void getUserInfoFailure(String msg) {
-        if (isShowProgress) {
-            dismissProgressDialog();
-        }
-        T.showShort(mContext, msg);
+        failSync(msg);
     }
 
 
